The LZW decoder repeats its own bookkeeping. The "finish a row" logic appears three times, each with the same interlaced pass stepping: storing the row, advancing 8/8/4/2 rows, skipping empty passes and wrapping to row 0. Fetching the next data sub-block is also written out twice in the code reader. Any fix to interlacing or to sub-block handling must be made identically in several places, and a missed copy would quietly corrupt some frames. Please consolidate this so each rule exists once. Decoded pixels, row order and error messages must stay exactly as they are.

Two pieces of logic are copied in the decoder. The first is in readCode. When it needs a fresh byte and blockIndex has reached blockSize, it reads a length byte with in.read() and throws "Invalid input stream: more data is expected!" if that is -1. It stores the length in block[0], reads that many bytes into block starting at index 1, and throws the same message on -1. It then resets blockIndex to 0 and returns endCode if the length was zero. This sequence appears once under the bitCount==0 branch and once inside the while (codeSize > bitCount) loop. The two copies differ only in a comment.

The second copy is larger. decodePixels finishes a row in three places. One is after writing the root pixel that follows a clear code. One is inside the loop that pops the pixel stack. One is after the main loop, for a partial last row. Each place does an arraycopy of row into frame.pixels at pixelPos*frameWidth. For interlaced frames each then runs the same cascade: add 8, 8, 4 or 2 depending on pass, then keep moving to the next pass (restarting at 4, 2, 1, then 0) while pixelPos is at or past frameHeight and pass is below 5, and finally wrap to 0. Non-interlaced frames just increment pixelPos. That is roughly fifteen lines, written three times, with different indentation and different comments attached to each copy.

There is no bug in the copies today. I checked that they agree: the increments, the restart rows and the final wrap are the same in all three. The weakness is maintenance. The interlace cascade is the trickiest rule in the file, and the explanatory comment about pass order sits on only one of the three copies. Someone adjusting, say, the wrap-after-pass-4 behaviour in the stack loop could easily miss the copy in the clear-code branch. Frames whose first row after a clear would then land in a different place from all later rows.

I will move each rule into one method. readBlock performs the sub-block fetch, including both -1 checks with the unchanged message and the blockIndex reset. It returns whether the block holds data. Both call sites in readCode become "if(!readBlock()) return endCode;". This keeps the early return in readCode, where it already is. I want a boolean result rather than having the helper return endCode itself, because the helper has no business knowing about LZW codes. A zero-length block simply means there is no data.

storeRow takes the row buffer. It copies the row if pixelPos is below frameHeight, then advances pixelPos using the interlaced cascade or the plain increment. It touches only fields the copies already use: pixelPos, pass, frameHeight, frameWidth, interlaced and frame.pixels. Resetting pixelIndex stays at the call sites, because pixelIndex is a local of decodePixels and the final partial-row case does not reset it at all. I considered passing pixelIndex in and returning 0, but that makes the signature awkward for no gain. The two loop sites can just keep their own "pixelIndex = 0;" line.

The final partial-row site needs care. It tests pixelIndex!=0 && pixelPos<frameHeight and then copies without a second bound check. Calling storeRow there means the bound is checked twice. Since the outer condition already guarantees it, the inner check is always true, and the copy and the advance happen exactly as now. I keep the outer condition unchanged so that nothing happens when no pixels are pending. The copy still uses row.length, so a partial row still carries leftover bytes from the previous row past pixelIndex, exactly as it does today. Changing that would alter decoded output, which the task rules out.

The comments have to follow the code. The sub-block comment ("a length byte, then that many bytes, kept at block[1..blockSize]") moves into readBlock. The pass-order comment and the "Rows at or past frameHeight are decoded but not stored" comment move into storeRow, where they now describe the only copy. The short "encountered the block terminator" and "signal" comments stay at the call sites and still describe the early return.

Here is an example for the interlaced path. Take an interlaced frame of height 3. After row 0, pass 1 adds 8, giving pixelPos 8. The while loop then steps to pass 2 with pixelPos 4, which is still at or past 3, so it steps to pass 3 with pixelPos 2. The next row goes to row 2. pass 3 then adds 4, giving 6, which steps to pass 4 with pixelPos 1. After row 1, 1+2 is 3, which steps to pass 5 with pixelPos 0. Rows land at 0, 2, 1. Under the new code, each of those calls goes through storeRow with the same fields and produces the same positions. The only difference is that the root pixel after a clear code and the stack pixels now share one path.

Here is an example for the code reader. Take a stream whose next sub-block length is 0 while readCode is mid-code inside the while loop. Today the loop sets blockSize to 0 and blockIndex to 0 and returns endCode, leaving bitCount as it was. With readBlock, the same fields are set inside the helper. It returns false, and readCode returns endCode from the same spot. If in.read() returns -1 for the length, both versions throw the IOException with the identical message before touching block[0].

One point about ordering: readBlock still writes block[0] before the second read, and it still overwrites blockSize with the count that in.read(block,1,blockSize) returns. readCode's later blockIndex>=blockSize test therefore sees exactly the values it sees now. The helper is package-private like readCode and decodePixels, so nothing outside changes. The one caller, GifImage, constructs a decoder and calls init with the stream, frame and code size. It keeps getting a fully decoded frame back from init.

A test should pin down the row order for interlaced frames of several awkward heights, such as 1, 2, 3, 5 and 9. It should cover an image containing a clear code in the middle, so that the post-clear root pixel path exercises the shared row logic. It should also cover data that ends mid-row, so the partial-row path is checked against the current output byte for byte. On the reading side, useful checks are a truncated stream, which must still throw the "more data is expected" IOException, and a zero-length terminator that arrives while a code is half assembled.

Nothing else in the file has to change. The LZW table handling, the KwKwK case, the code-size bump and the chain-length guard are untouched. The net effect is one method per rule and roughly twenty-five fewer lines.

@@ -66,16 +66,8 @@
 			
 		if(bitCount==0){
 			if(blockIndex>=blockSize){
-				// Data comes in sub-blocks: a length byte, then that many bytes, kept at
-				// block[1..blockSize].
-				blockSize = in.read();
-	    		if(blockSize==-1) throw new IOException("Invalid input stream: more data is expected!");
-				block[0] = (byte)blockSize;
-				blockSize = in.read(block,1,blockSize);
-	    		if(blockSize==-1) throw new IOException("Invalid input stream: more data is expected!");
-				blockIndex = 0;
 	    		//encountered the block terminator
-				if(blockSize==0) return endCode;
+				if(!readBlock()) return endCode;
 			}
 
 			blockIndex++;
@@ -92,14 +84,8 @@
 		}
 		while (codeSize > bitCount) {
 			if(blockIndex>=blockSize){
-				blockSize = in.read();
-	    		if(blockSize==-1) throw new IOException("Invalid input stream: more data is expected!");
-				block[0] = (byte)blockSize;
-				blockSize = in.read(block,1,blockSize);
-	    		if(blockSize==-1) throw new IOException("Invalid input stream: more data is expected!");
-				blockIndex = 0;
 	    		//signal
-				if(blockSize==0) return endCode;
+				if(!readBlock()) return endCode;
 			}
 			blockIndex++;
 			bitBuffer = block[blockIndex]&255;
@@ -174,6 +160,44 @@
 	}
 
 	
+	//Fetch the next data sub-block,
+	//returns false when the block terminator is met
+	boolean readBlock() throws IOException{
+		// Data comes in sub-blocks: a length byte, then that many bytes, kept at
+		// block[1..blockSize].
+		blockSize = in.read();
+		if(blockSize==-1) throw new IOException("Invalid input stream: more data is expected!");
+		block[0] = (byte)blockSize;
+		blockSize = in.read(block,1,blockSize);
+		if(blockSize==-1) throw new IOException("Invalid input stream: more data is expected!");
+		blockIndex = 0;
+		return blockSize!=0;
+	}
+
+	//Store a finished row at the current position and move to the next row
+	void storeRow(byte[] row){
+		// Rows at or past frameHeight are decoded but not stored.
+		if(pixelPos<frameHeight)
+			System.arraycopy(row, 0, frame.pixels, (pixelPos*frameWidth), row.length);
+		// Interlaced rows go 0, 8, 16..., then 4, 12..., then 2, 6..., then 1, 3,
+		// 5...; a pass with no rows in a short frame is skipped. A position past the
+		// height after pass 4 wraps to row 0.
+		if(interlaced){
+			//adjust y depending on the pass number
+			if(pass==1)			pixelPos+=8;
+			else if(pass==2) 	pixelPos+=8;
+			else if(pass==3)	pixelPos+=4;
+			else if(pass==4) 	pixelPos+=2;
+			while(pixelPos>=frameHeight && pass<5){ pass++;
+				if(pass==2) 		pixelPos = 4;
+				else if(pass==3) 	pixelPos = 2;
+				else if(pass==4) 	pixelPos = 1;
+				else if(pass==5) 	pixelPos = 0;
+			}
+			if(pixelPos>=frameHeight) pixelPos = 0;
+		}else pixelPos++;
+	}
+
 	void decodePixels() throws IOException{
 		int pixelIndex = 0;
 		int currentCode, stackPointer, oldCode = 0, finChar = 0, inCode; 
@@ -208,25 +232,7 @@
 				row[pixelIndex++] = (byte)currentCode;
 							
 				if(pixelIndex==frameWidth){
-					if(pixelPos<frameHeight)
-						System.arraycopy(row, 0, frame.pixels, (pixelPos*frameWidth), row.length);
-					// Interlaced rows go 0, 8, 16..., then 4, 12..., then 2, 6..., then 1, 3,
-					// 5...; a pass with no rows in a short frame is skipped. A position past the
-					// height after pass 4 wraps to row 0.
-					if(interlaced){
-						//adjust y depending on the pass number
-						if(pass==1)			pixelPos+=8;
-						else if(pass==2) 	pixelPos+=8;
-						else if(pass==3)	pixelPos+=4;
-						else if(pass==4) 	pixelPos+=2;
-						while(pixelPos>=frameHeight && pass<5){ pass++;
-							if(pass==2) 		pixelPos = 4;
-							else if(pass==3) 	pixelPos = 2;
-							else if(pass==4) 	pixelPos = 1;
-							else if(pass==5) 	pixelPos = 0;
-						}
-						if(pixelPos>=frameHeight) pixelPos = 0;
-					}else pixelPos++;
+					storeRow(row);
 					pixelIndex = 0;
 				}
 				
@@ -297,23 +303,7 @@
 				row[pixelIndex++] = (byte)pixelStack[--stackPointer];
 				
 				if(pixelIndex==frameWidth){
-					// Rows at or past frameHeight are decoded but not stored.
-					if(pixelPos<frameHeight)
-						System.arraycopy(row, 0, frame.pixels, (pixelPos*frameWidth), row.length);
-					if(interlaced){
-						//adjust y depending on the pass number
-						if(pass==1)			pixelPos+=8;
-						else if(pass==2) 	pixelPos+=8;
-						else if(pass==3)	pixelPos+=4;
-						else if(pass==4) 	pixelPos+=2;
-						while(pixelPos>=frameHeight && pass<5){ pass++;
-							if(pass==2) 		pixelPos = 4;
-							else if(pass==3) 	pixelPos = 2;
-							else if(pass==4) 	pixelPos = 1;
-							else if(pass==5) 	pixelPos = 0;
-						}
-						if(pixelPos>=frameHeight) pixelPos = 0;
-					}else pixelPos++;
+					storeRow(row);
 					
 					pixelIndex = 0;
 				}
@@ -325,21 +315,7 @@
 
 		// A last partial row is written when the data ends mid-row.
 		if(pixelIndex!=0 && pixelPos<frameHeight){ //something left to draw
-			System.arraycopy(row, 0, frame.pixels, (pixelPos*frameWidth), row.length);
-			if(interlaced){
-				//adjust y depending on the pass number
-				if(pass==1)			pixelPos+=8;
-				else if(pass==2) 	pixelPos+=8;
-				else if(pass==3)	pixelPos+=4;
-				else if(pass==4) 	pixelPos+=2;
-				while(pixelPos>=frameHeight && pass<5){ pass++;
-					if(pass==2) 		pixelPos = 4;
-					else if(pass==3) 	pixelPos = 2;
-					else if(pass==4) 	pixelPos = 1;
-					else if(pass==5) 	pixelPos = 0;
-				}
-				if(pixelPos>=frameHeight) pixelPos = 0;
-			}else pixelPos++;
+			storeRow(row);
 		}
 
 
